An adapter built with a screen kind that has no target of its own, such as 12 or -1, quietly renders the voice call request status content. On any other screen that is simply the wrong element, and the caller has no say in it. Callers should be able to pass, as an optional fourth constructor argument after the action, the enabled flag and the kind, the kind to render when the screen kind is unknown. An unknown fallback should itself render as kind 11. Adapters built with today's three arguments must behave exactly as they do now.

The adapter picks its target from screenKind, an int fixed at construction, and invoke switches on it directly. The field's comment says that kinds 0 to 10 each select a specific target and that everything else, negative values included, goes to the default branch. That branch calls VoiceCallSurfaceKt.requestStatusContent, so it does two jobs at once: it is the proper target of kind 11 and also the catch-all for numbers that mean nothing. Nothing separates the two cases, and neither three-argument constructor lets a caller influence the second one.

The catch-all is harmless only where the call surface happens to be a sensible thing to show. A roster or wallet screen that hands over a number this class does not know gets call request content wired to its own action and flag. A caller could check the number beforehand, but then it has to know that 11 is the last meaningful kind, and that knowledge belongs next to the switch. So I want the caller to state a preference and the adapter to decide when it applies.

I add a fourth constructor argument, fallbackKind, stored in a public final field like the other three values. A small private method returns screenKind when it lies from 0 to 11 inclusive and fallbackKind otherwise, and the switch runs on that result. The upper bound gets a private constant, LAST_KIND, because both the range check and the older constructors need it. The cost is that anyone who later gives kind 12 a target must raise the constant as well, or the new case is reached only through a fallback. Its comment says what it stands for.

Throwing on an unknown kind would be stricter, but it would turn something that renders today into a crash during composition, and existing callers may rely on the present leniency. Handling the fallback inside the default branch is the other option the code suggests. It is clumsier: the branch would have to tell kind 11 from the strays and then dispatch a second time. Resolving the number first keeps one switch and leaves every target call as it stands.

Both existing constructors keep their signatures and now delegate with LAST_KIND as the fallback. Take kind 12 with the action first. Today the switch finds no case and the default branch renders the request status content. Afterwards 12 is out of range, the method returns 11, no case matches 11 either, and the same default branch runs with the same action, flag, Composer and changed mask. The constructor that takes the flag first goes through the same delegation, so the two still differ only in parameter order.

With the new argument the outcome differs. Screen kind 12 with fallback 10 resolves to 10 and calls RosterScreenKt.rosterAction, which no present constructor can produce from 12. Screen kind -1 with fallback 0 resolves to 0 and calls AudioStageOwnerPanelKt.actionButton. Screen kind 10 with fallback 0 stays at 10, since a known kind never consults the fallback. Kind 11 counts as known too, so 11 with fallback 0 still renders the request status content; an upper bound of 10 would get that case wrong.

The fallback may itself be unknown. Screen kind 12 with fallback 13 resolves to 13, matches no case and lands in the default branch, just as 12 alone does today. I do not validate it in the constructor, because the lenient result is already defined and a second policy for bad numbers would only surprise people. The two kinds are neighbouring ints, so a caller can swap them by mistake without a compile error. Putting the fallback last, after the three familiar arguments, is the order least likely to mislead.

The screenKind field keeps whatever the caller passed, even when the fallback is rendered, so code that reads it sees no change. Both values are final, so the resolved kind is identical on every invocation and an adapter keeps routing to one target across recompositions. Several comments would become false and have to follow: the header's remark about two constructors setting three fields, the field comment that sends all other values to the default branch, and the note above that branch about unlisted values.

A test should pin the edges of the range: -1, 0, 11 and 12, each with a fallback that has a different target, checking that only -1 and 12 give way. It should also cover an unknown fallback, and kind 12 through both three-argument constructors, expecting the request status content. The targets are static composable functions, so such a test probably needs a composition or static mocking to see which one was reached.

@@ -2,8 +2,8 @@
  * Adapts a click action and an enabled flag into a two-argument composable lambda, and picks which
  * screen element to render from an integer kind fixed at construction. Invoking it passes the
  * action, the flag, the Composer and the changed mask straight to the selected function and
- * returns that function's result. The two constructors set the same three fields and differ only
- * in parameter order.
+ * returns that function's result. Two constructors take the same three values and differ only in
+ * parameter order; a third also takes the kind to render when the screen kind is unknown.
  */
 package unnamed;
 
@@ -29,15 +29,35 @@
  * the same target.
  */
 public final class ComposableScreenAdapter implements Function2 {
+   /**
+    * The highest kind with a target of its own. Known kinds run from 0 up to and including this
+    * one.
+    */
+   private static final int LAST_KIND = 11;
+
    public final boolean enabled;
    public final Function0 onAction;
    /**
-    * Kinds 0 to 10 each select a specific target; any other value, negative ones included, falls
-    * through to the default branch.
+    * Kinds 0 to 11 each select a specific target; any other value, negative ones included, gives
+    * way to {@link #fallbackKind}.
     */
    public final int screenKind;
+   /**
+    * The kind rendered in place of an unknown {@link #screenKind}. Adapters built without one use
+    * kind 11.
+    */
+   public final int fallbackKind;
 
    public ComposableScreenAdapter(Function0 onAction, boolean enabled, int screenKind) {
+      this(onAction, enabled, screenKind, LAST_KIND);
+   }
+
+   /**
+    * Renders {@code fallbackKind} when {@code screenKind} is not a known kind. A fallback that is
+    * itself unknown renders as kind 11.
+    */
+   public ComposableScreenAdapter(Function0 onAction, boolean enabled, int screenKind, int fallbackKind) {
+      this.fallbackKind = fallbackKind;
       this.screenKind = screenKind;
       this.onAction = onAction;
       this.enabled = enabled;
@@ -45,7 +65,7 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.screenKind) {
+      switch (this.renderedKind()) {
          case 0:
             return AudioStageOwnerPanelKt.actionButton(this.onAction, this.enabled, (Composer) composer, (Integer) changed);
          case 1:
@@ -69,16 +89,24 @@
             return RoomGiftPickerSheetKt.giftConfirmationPrimaryButton(this.onAction, this.enabled, (Composer) composer, (Integer) changed);
          case 10:
             return RosterScreenKt.rosterAction(this.onAction, this.enabled, (Composer) composer, (Integer) changed);
-         // Kind 11 and every unlisted value end up here; for example, kind 12 renders the same as
-         // kind 11.
+         // Kind 11 ends up here, and so does an unknown fallback; for example, screen kind 12 with
+         // fallback kind 13 renders the same as kind 11.
          default:
             return VoiceCallSurfaceKt.requestStatusContent(this.onAction, this.enabled, (Composer) composer, (Integer) changed);
       }
    }
 
+   /**
+    * Returns the screen kind when it is a known one, and the fallback kind otherwise.
+    */
+   private int renderedKind() {
+      if (this.screenKind >= 0 && this.screenKind <= LAST_KIND) {
+         return this.screenKind;
+      }
+      return this.fallbackKind;
+   }
+
    public ComposableScreenAdapter(boolean enabled, Function0 onAction, int screenKind) {
-      this.screenKind = screenKind;
-      this.enabled = enabled;
-      this.onAction = onAction;
+      this(onAction, enabled, screenKind, LAST_KIND);
    }
 }
